The sign-in tests look at what appears at each step, but not at where the flow stops, or whether it really got past the verification-code step.

- Invalid numbers are checked only for their message. Nothing confirms that no code dialog opens behind that message.
- The refused-code path cancels the code dialog and only assumes it is gone before the next sign-in.
- An unknown number is checked only for reaching registration, not for leaving no session behind.
- The 0094 prefix case passes once the number is stored. It never shows that the server accepts the normalised number.

Each of these paths should be pinned to its real end state.

The sign-in tests follow one pattern. Call signIn, wait for a dialog or a screen, then assert a value. In several places the assertion stops one step short of what the comments claim.

For the empty number and for "077 123 45", the test checks that dialogText() contains the invalid-number message and then dismisses it. Suppose validation showed the message but still requested a code. The verification dialog would open behind the message and the test would carry on regardless. The next signIn would run with a code dialog already up.

The cancel has the same gap. The comment says the dialog is cancelled "so the next sign-in starts with no code dialog open". The test clicks btnViewCancel and moves straight on to the unknown number without confirming that.

The 0094 test asserts only that AppPreferences holds "771000301" once the code dialog shows. Stored preferences and the number sent to the server can drift apart. The app might store the normalised form but put something else in the request. That test would not notice.

My fix for the first two gaps is a small helper next to codeDialog. It lets pending work run with settle(login, 500), asserts that the front activity is still a LoginActivity, and asserts that codeDialog(login) is null. I use settle rather than an immediate check. A code dialog that opens after a server round trip would appear a moment later, so an immediate null check could pass before it arrives. 500 is within the 300 to 500 range already used for single screen changes, so it stays consistent.

The helper needs assertNull, so I import it alongside the other static asserts. I keep it non-static because settle is probably an instance method of AppTestCase. It declares throws Exception like openSignIn, which also calls settle.

I call the helper after each invalid-number message is dismissed and after the cancel. I also update the validation comment to say that neither number goes on to the code step.

Take the empty number as an example. Today, signIn with "" passes once the message is shown and dismissed, whatever happens after. With the new lines it passes only if, after 500 of settling, sign-in is still in front and no VerificationCodeDialogFragment dialog is showing.

For the unknown number "771000399", I keep the RegisterActivity check and the pre-filled number check. I add that the stored auth token is still empty. Going to registration must not leave a session half written. The earlier refused-code check already relies on getAuthToken() being empty when nothing was granted, so the same expression is safe here.

For the 0094 case I keep the existing assertion on the stored number. I then finish the sign-in the same way the first test does: type server().verificationCode("771000301") into the code dialog, then require settle(login, 1500) to be a HomeActivity. Finally I check that the phone number is still "771000301" and the auth token is non-empty.

Today, "0094 77 100 0301" passes as soon as the dialog opens and "771000301" is stored. With the new lines the server must also accept the code for 771000301 on that request, so the number sent for verification has to be the normalised one. I leave cbKeepMe unticked here, so I do not assert the token type. The first test already covers the kept state.

I considered a different fix for the refused code. The test could capture the Dialog before the wrong code and compare it after the message, to prove the dialog really reopened. I do not know whether the app shows a new instance or the same one, so that check would rest on a guess. The existing assertNotNull stays as it is.

No existing check is dropped or loosened. Every change either adds an assertion or extends a path further. A test of this shape should pin down three things. Refused input never reaches the code step. A cancelled code dialog is really closed. Both accepted number formats end at home with a session stored.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,15 @@
         return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
     }
 
+    /**
+     * Lets pending work run, then checks that sign-in is still in front and that no verification
+     * code dialog has opened, so a step that should stop before the code step really did.
+     */
+    private void assertNoCodeDialog(Activity login) throws Exception {
+        assertTrue(settle(login, 500) instanceof LoginActivity);
+        assertNull(codeDialog(login));
+    }
+
     private static void typeCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.editTextCode)).setText(code);
         dialog.findViewById(R.id.btnViewOK).performClick();
@@ -99,6 +109,14 @@
         signIn(login, "0094 77 100 0301");
         waitFor(() -> codeDialog(login) != null);
         assertEquals("771000301", new AppPreferences(app).getPhoneNumber());
+
+        // The stored number alone does not show what reached the server: the code issued for
+        // 771000301 has to be accepted for this sign-in, so verification went out with the
+        // normalised number as well.
+        typeCode(codeDialog(login), server().verificationCode("771000301"));
+        assertTrue(settle(login, 1500) instanceof HomeActivity);
+        assertEquals("771000301", new AppPreferences(app).getPhoneNumber());
+        assertFalse(new AppPreferences(app).getAuthToken().isEmpty());
     }
 
     @Test
@@ -106,13 +124,15 @@
         Activity login = openSignIn();
         String invalid = app.getString(R.string.please_enter_a_valid_mobile_number_to_continue);
         // An empty number and a too-short one (077 123 45, eight digits) both produce the same
-        // invalid-number message.
+        // invalid-number message, and neither goes on to the code step.
         signIn(login, "");
         assertTrue(dialogText().contains(invalid));
         clickInDialog(R.id.btnOk);
+        assertNoCodeDialog(login);
         signIn(login, "077 123 45");
         assertTrue(dialogText().contains(invalid));
         clickInDialog(R.id.btnOk);
+        assertNoCodeDialog(login);
 
         // a wrong code: the server refuses it (401), and the code dialog opens again after the message
         signIn(login, "0771000301");
@@ -125,11 +145,15 @@
         assertTrue(new AppPreferences(app).getAuthToken().isEmpty());
         // Cancelled so the next sign-in starts with no code dialog open.
         codeDialog(login).findViewById(R.id.btnViewCancel).performClick();
+        // Checked rather than assumed: the dialog is gone and sign-in is in front again.
+        assertNoCodeDialog(login);
 
-        // a number with no wallet goes to registration with the number filled in
+        // a number with no wallet goes to registration with the number filled in, and no session
+        // is stored on the way
         signIn(login, "771000399");
         Activity register = settle(login, 1500);
         assertTrue(register instanceof RegisterActivity);
         assertEquals("771000399", ((EditText) register.findViewById(R.id.editTextMobileNumber)).getText().toString());
+        assertTrue(new AppPreferences(app).getAuthToken().isEmpty());
     }
 }
